The download-service test's last check, that replacing the store's own package stops the service, can pass for the wrong reason. Any stop recorded earlier in the test satisfies it. It also never shows that other packages being replaced leave the service running. A missing stop ends in a NullPointerException instead of a failed assertion. The check should prove that only the store's own package stops the service.

At the end of anInstalledPackageDropsItsDownload the test broadcasts ACTION_PACKAGE_REPLACED for com.norvira.appstore and idles the main looper. It then reads shadowOf(app).getNextStoppedService() and compares its component class name to DownloadService. The shadow keeps a queue of every stopService it has seen since the test started, and getNextStoppedService hands out the oldest entry. Before this point the service finished a download and handled an ACTION_PACKAGE_ADDED. If either of those steps stops the service, for example because it has no work left, that earlier entry satisfies the assertion. The check would then pass even if the store-package handling did nothing.

The check is also one-sided. A receiver that stops the service on every ACTION_PACKAGE_REPLACED passes just as well as one that looks at the package in the data URI. The comment "The store's own package replaced: the service stops." only holds if some other package being replaced has no such effect. Nothing in the test pins that down today. And if no stop is recorded at all, getNextStoppedService returns null and getComponent() throws a NullPointerException. The reader gets that instead of an assertion naming the expected class.

I keep the same broadcasts and the same shadow queue, and only change how they are read. First I drain whatever stops are already queued, so the later reads reflect only the broadcasts that follow. Clearing the shadow some other way would lean on an API the test does not use yet; a loop over getNextStoppedService is enough. A small private helper sends one broadcast, idles the main looper and returns the class name of the next stopped service, or null if there is none. The test then uses it twice. A replace of org.example.app1 must give null, and a replace of com.norvira.appstore must give DownloadService's class name. Returning null instead of dereferencing turns a missing stop into an ordinary assertEquals failure. I do not assert on the drain itself, since whether the service stops after its work ends is not what this test covers.

Take a receiver that stops the service for any replaced package. Today the test sends the store-package broadcast, a stop is recorded, and the assertion passes. With the new lines, the org.example.app1 broadcast already yields DownloadService's class name, so assertNull fails. Now take a receiver that ignores the store package while the service had stopped itself earlier. Today that earlier stop is read and the test passes. Afterwards the drain discards it, the store-package broadcast yields null, and assertEquals reports that DownloadService's class name was expected but the actual value was null.

org.example.app1's download has already been dropped when its replace broadcast goes out, so any per-package handling the service does for replaced packages probably finds nothing to act on. The other tests and the install helper stay as they are.

@@ -63,10 +63,18 @@
         assertNull(manager.selectIsInDb(notes));
         assertFalse(new File(saved).exists());
 
+        // Stops recorded so far are not a reaction to a package being replaced.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drain
+        }
+
+        // Another app replaced: the service keeps running.
+        assertNull(stoppedAfter(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.example.app1"))));
+
         // The store's own package replaced: the service stops.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.norvira.appstore")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(DownloadService.class.getName(),
+                stoppedAfter(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.norvira.appstore"))));
     }
 
     @Test
@@ -89,6 +97,13 @@
         assertTrue(rows(main) == 10);
     }
 
+    private String stoppedAfter(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
     private void install(String packageName, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
